The event record promises yes/no helpers for its raw flag fields, but only some have them. The birthday, anniversary, quick-note, money and single media-type checks exist. The lunar flag, the all-day flag and the sync flag have none, and nothing answers "does this event carry any media at all?". Callers therefore compare the ints themselves, and not always by the rule the field comments state. Every flag field should get a yes/no answer that follows its documented rule. The stored fields and their serialized form must stay exactly as they are.

The class keeps every flag as a public int or double and gives a few of them is-methods. isBirthday and isJnr treat any non-zero value as true. isSuishouji accepts only exactly 1. isMoney checks whether either amount differs from 0.0. isImage, isAudio and isVedio compare PathType with 1, 2 and 3. The header comment describes the is-methods as the way raw flags become yes/no answers. Yet Isnoyear, AllDay and IsSync have no such method, and the doc above IsSync openly says nothing in this class reads it.

That gap shows up in practice. The birthday modify screen computes "is_no_year" as Isnoyear == 1. The comment on Isnoyear says the time is taken as lunar whenever the value is non-zero. Those two rules disagree for a value such as 2: the field comment calls it lunar, while the caller's check calls it solar. Each caller decides for itself because the entity offers no answer. The same will happen with AllDay, which the new-event screen writes from a separate value, and with IsSync, which is copied between entities when events are rebuilt.

What I want is for the entity to own these answers, next to the existing ones and under the same conventions. For Isnoyear the field comment already states the rule, so the method follows it. I will call it isNoyear, after the field, as isJnr is named after Jnr. For AllDay and IsSync no comment fixes a value, so I use the non-zero rule that isBirthday and isJnr use. That is the majority convention in this class. The exact-1 rule of isSuishouji is justified by its own field comment ("当值为1时"), and nothing similar exists for these two fields.

I considered defining the helpers by exact equality with 1, to match the existing caller check for Isnoyear. I reject that because it would contradict the documented meaning of the field, and the field comment is the contract the rest of the data presumably rests on. I am not touching the caller here. Its check stays as it is, and moving it onto the helper is a separate decision for whoever owns that screen.

The second part of the need is media. isImage, isAudio and isVedio answer one type each, and the comment above them notes that 0 or 4 makes all three false. A caller that only wants to know whether an attachment exists must currently OR all three together or compare PathType by hand. I add hasMedia, which is true exactly when one of the three type checks is true. I build it from the existing methods rather than from a range test on PathType. That way, if a type mapping changes, the combined answer follows automatically, and a value like 4 stays outside it as it is outside all three today. I deliberately do not look at Path. The existing type checks do not either, and mixing in a null or empty path check would give hasMedia a rule the other media methods lack.

Some examples. With Isnoyear = 2, the new isNoyear returns true, while the existing caller's Isnoyear == 1 still gives false. Only code that switches to the helper sees the documented meaning. With Isnoyear = 0 both give false. With AllDay = 1, isAllDay is true; with AllDay = -1 it is also true, like Birthday = -1 for isBirthday. With PathType = 2, hasMedia is true because isAudio is true. With PathType = 0 or 4, hasMedia is false, as are all three single-type methods.

Nothing stored changes. I add no fields, keep every annotation as it is and leave serialVersionUID at 1. Methods do not take part in Java serialization, so saved events read back the same. The public field names that many classes assign directly (Isnoyear, AllDay, IsSync, PathType) remain, and every existing assignment and read compiles and behaves as before. toString is untouched and still prints the raw ints, which is what log readers expect.

Several comments need mending, because the new methods would make them false or incomplete. The IsSync doc claims nothing in the class reads it; that becomes untrue, so it should say that isSync reads it with the non-zero rule. The comment before isImage should mention hasMedia alongside the three type methods for the 0-or-4 case. The header should say that every flag now has an is-method. I also give AllDay a short comment stating its rule, since it has none, and I mark the Isnoyear annotation with a line pointing to the helper that applies the comment's rule.

I add no setters. The fields are public and written directly all over the program, and a boolean setter would have to pick a stored value (1, presumably). That choice could silently change what other code compares against. Reading is safe; writing is a different decision.

One more edge: isSync says only whether the flag is set. It does not say whether that means "already synced" or "waiting for sync". The class gives no information on that, so the doc states the mechanical rule and leaves the meaning to the sync code that sets it. I also avoid putting IsSync into isMoney or any other combined answer.

A test should pin the rules exactly. isNoyear, isAllDay and isSync should be false for 0 and true for 1, 2 and -1. hasMedia should be false for PathType 0 and 4 and true for 1, 2 and 3. For each PathType, hasMedia should equal the OR of isImage, isAudio and isVedio. A serialization round trip of an entity with these fields set should reproduce the same toString output, which confirms the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one calendar event. Fields stored under a key carry an EventFieldType
  * annotation naming their E_Key and, for int or double values, a DATA_TYPE_ code. The is-methods
- * turn the raw int and double flags into yes or no answers.
+ * turn the raw int and double flags into yes or no answers; every flag field has one, including
+ * the lunar, all-day and sync flags, and hasMedia answers whether any media type is set.
  */
 package com.briveno.calendar.entity;
 
@@ -40,6 +41,7 @@
 
 						/*农历时间标志，当此值为非0时，获取时间按农历计算
 						*/
+	// isNoyear() applies the non-zero rule stated in the comment above.
 	@EventFieldType(FieldType=E_Key.Isnoyear,DataType=DATA_TYPE_INT)
 	public int Isnoyear;	
 	
@@ -72,6 +74,9 @@
 	public double InMoney;
 	
 
+	/**
+	 * All-day flag; any non-zero value marks an all-day event, as isAllDay reports.
+	 */
 	@EventFieldType(FieldType=E_Key.AllDay,DataType=DATA_TYPE_INT)
 	public int AllDay;
 	
@@ -90,7 +95,8 @@
 	public String LunarRemindTime;
 	
 	/**
-	 * Int flag annotated with E_Key.IsSync; nothing in this class reads it.
+	 * Int flag annotated with E_Key.IsSync; isSync reads it with the same non-zero rule as
+	 * isBirthday and says only whether the flag is set, not what the sync code means by it.
 	 */
 	@EventFieldType(FieldType=E_Key.IsSync,DataType=DATA_TYPE_INT)
 	public int IsSync;
@@ -128,6 +134,28 @@
 	}
 	
 	/**
+	 * Follows the Isnoyear field comment: any non-zero value means the time is taken on the
+	 * lunar calendar, so Isnoyear = 2 gives true as well as 1; only 0 gives false.
+	 */
+	public boolean isNoyear() {
+		return !(Isnoyear == 0);
+	}
+	
+	/**
+	 * Same rule as isBirthday: AllDay = 1 or -1 gives true, 0 gives false.
+	 */
+	public boolean isAllDay() {
+		return !(AllDay == 0);
+	}
+	
+	/**
+	 * Same rule as isBirthday: any non-zero IsSync counts as set, 0 gives false.
+	 */
+	public boolean isSync() {
+		return !(IsSync == 0);
+	}
+	
+	/**
 	 * Example: InMoney 0.0 and OutMoney -5.0 give true; -0.0 equals 0.0 in Java, so a negative
 	 * zero counts as no amount.
 	 */
@@ -144,7 +172,7 @@
 	
 	/**
 	 * PathType 1, 2 and 3 map to image, audio and video; 0 or 4 makes all three methods return
-	 * false.
+	 * false, and hasMedia as well.
 	 */
 	public boolean isImage() {
 		return (PathType==1);
@@ -154,6 +182,14 @@
 	}
 	public boolean isVedio() {
 		return (PathType==3);
+	}
+	
+	/**
+	 * True exactly when one of isImage, isAudio or isVedio is true. Path itself is not
+	 * checked, just as the three type methods do not check it.
+	 */
+	public boolean hasMedia() {
+		return isImage() || isAudio() || isVedio();
 	}
 
 	/**
